When one of these screen tests fails, the report says too little. The seven details fields are compared as one long string joined with "|", so whoever reads a failure has to count separators to learn which field is wrong. The title checks do not say which screen they looked at, and the checks that the back button closes a screen fail with no message at all. Failures should say which screen was opened, which fields differ and what each held, listing every wrong field at once. Everything checked today must still be checked just as strictly.

The details tests read seven views through `shown`, which returns a bare `String[]`, and each caller joins that array with "|" and compares it with a joined expectation. As a check this is sound. As a failure report it is poor, because the only link between a value and its view is its position between separators, and nothing in the message says what the positions mean.

The no-record case shows it best. Its expectation is `"||||||"`, and the comment above it has to explain that seven blanks give six separators. Suppose the screen wrongly put WB01 in `tv_id_no`. The present assertion compares `"||||||"` with `"|WB01|||||"`, and the reader has to count separators and then look up the order in `shown` to learn that the second slot is the id. With the new lines the same fault reads "details without a record: tv_id_no expected <> but was <WB01>".

The second example is a screen that picks the wrong side. If opening with "Help" showed the help side, the unit code would be SY01 where WB01 is expected, and the name and unit would be wrong along with it. Today that appears as two long strings that differ over their first part. Under the new check the message starts with "details from Help: " and carries three entries, one of them "tv_id_no expected <WB01> but was <SY01>", separated by semicolons. Three wrong entries in the first three fields point at the side selection almost immediately.

That is why I collect the mismatches and assert once at the end. A plain `assertEquals` per field inside a loop would name the field, but it would stop at the first one, and a swapped side would look like a single wrong name. The joined string does have the virtue of covering all seven fields in one go, and I do not want to trade that away for readability.

I also consider keeping the joined comparison and just prefixing each value with its field name. It is a smaller change, but JUnit's string comparison message shortens long common prefixes and suffixes, so the name of the field that differs could probably be cut out of the very message meant to show it. Building the text per field avoids depending on that.

For the names I keep one array of view ids, `FIELDS`, and ask the screen's resources for the entry name when a mismatch is reported. A parallel array of hand-written labels would be a second list to keep in step, and a label that drifts would mislead more than no label. The id names are also what someone would search for in the layout or the activity. The order in `FIELDS` is exactly the order `shown` reads today, so the expected values in the tests keep their places.

`shown` then has no callers left in these tests, and it is private, so `assertShown` takes its place. It receives a short description of what was opened, the screen, and the expected values as varargs. Varargs bring one new risk: a call with too few values would run off the end of the array, and one with too many would have the extras silently ignored. So the helper first asserts that the number of expected values equals `FIELDS.length`, which is seven, and that failure names the opened screen as well.

Strictness needs a careful look. Each expected value is compared with `equals` against what `text` returns, so there is no trimming and no case folding. If `text` ever returned null for a view, the joined form would contain the word "null" and fail; the new form fails too, because no expected value equals null, and the message prints null for that field. The field-by-field form is in fact slightly tighter, since a value that itself contained "|" could in principle shift across a boundary in the joined string and still match.

The remaining assertions have the same weakness in a smaller form. The title comparisons print two strings but not which screen was open, and the first test opens two details screens in a row. The two `assertTrue` calls on `isFinishing` are worse, because a bare `assertTrue` carries no text and only a line number tells the reader that a back click did nothing. I give the titles a message with the screen, and the finishing checks one that also names the view that was clicked, `base_title_back` or `head_back`.

The comments need to follow. The one on `shown` says the tests join the fields with "|", and the one in the no-record test explains the six separators; both become false, so the order is described at `FIELDS` and the no-record test simply says that every field is blank. The remarks about which side "Help" and "Rescue" pick remain correct and stay where they are.

What the tests pin down does not change: the same record, the same values for both sides, blank fields without a record, the same titles and the same closing on back. A passing run therefore looks as it does now. The way to confirm the benefit is to alter one expected value temporarily and check that the message names that view and only that view, then to swap the "from" value and check that exactly the first three fields are listed.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.elrovik.com.elevatorinspectsz.MaintenanceWorker;
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.bean.EmergencyhelpMobileBean;
@@ -40,6 +43,14 @@
             + "\"helpManName\":\"王求\",\"helpUnit\":\"SY01\",\"helpUnitName\":\"使用单位一\",\"sbsydd\":\"一号楼\","
             + "\"sydwmc\":\"使用单位一\",\"sbzcdm\":\"31101\",\"dwnbbh\":\"N-1\"}";
 
+    /**
+     * The seven fields in the order assertShown takes its expected values: name, id and unit
+     * first, then address, company, device code and internal number.
+     */
+    private static final int[] FIELDS = {R.id.tv_send_people_name, R.id.tv_id_no, R.id.tv_maintenance_unit,
+            R.id.maintenance_item_address_txt, R.id.maintenance_item_company_name_txt,
+            R.id.maintenance_number_txt, R.id.maintenance_dwnbbh_txt};
+
     @After
     public void tearDown() {
         // Runs after every test, so screens opened by one test do not stay open into the next.
@@ -56,39 +67,48 @@
     }
 
     /**
-     * Seven fields in a fixed order: name, id and unit first, then address, company, device code
-     * and internal number; the tests join them with "|" so one assertion covers all seven.
+     * Checks all seven FIELDS against the expected values, in order. A failure says what was
+     * opened and names every field that differs by its view id, not only the first one, since a
+     * swapped side shows up as three wrong fields at once.
      */
-    private static String[] shown(HistoricalDetailsActivity screen) {
+    private static void assertShown(String opened, HistoricalDetailsActivity screen, String... expected) {
+        assertEquals(opened + ": number of expected values", FIELDS.length, expected.length);
         View v = screen.getWindow().getDecorView();
-        return new String[] {text(v, R.id.tv_send_people_name), text(v, R.id.tv_id_no), text(v, R.id.tv_maintenance_unit),
-                text(v, R.id.maintenance_item_address_txt), text(v, R.id.maintenance_item_company_name_txt),
-                text(v, R.id.maintenance_number_txt), text(v, R.id.maintenance_dwnbbh_txt)};
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String actual = text(v, FIELDS[i]);
+            if (!expected[i].equals(actual)) {
+                wrong.add(screen.getResources().getResourceEntryName(FIELDS[i])
+                        + " expected <" + expected[i] + "> but was <" + actual + ">");
+            }
+        }
+        assertTrue(opened + ": " + String.join("; ", wrong), wrong.isEmpty());
     }
 
     @Test
     public void theRecordPassedIsShownFromTheSideTheCallerNames() {
         EmergencyhelpMobileBean item = new Gson().fromJson(ITEM, EmergencyhelpMobileBean.class);
         HistoricalDetailsActivity help = details(new Intent().putExtra("item", item).putExtra("from", "Help"));
-        assertEquals(help.getString(R.string.historical_details), text(help.getWindow().getDecorView(), R.id.base_title_content));
+        assertEquals("details from Help: title",
+                help.getString(R.string.historical_details), text(help.getWindow().getDecorView(), R.id.base_title_content));
         // With "Help" the first three fields come from the rescue side (李救, WB01, 维保一公司).
-        assertEquals(String.join("|", "李救", "WB01", "维保一公司", "一号楼", "使用单位一", "31101", "N-1"), String.join("|", shown(help)));
+        assertShown("details from Help", help, "李救", "WB01", "维保一公司", "一号楼", "使用单位一", "31101", "N-1");
 
         HistoricalDetailsActivity rescue = details(new Intent().putExtra("item", item).putExtra("from", "Rescue"));
         // With "Rescue" the same record shows the help side (王求, SY01, 使用单位一) instead; the last
         // four fields do not change.
-        assertEquals(String.join("|", "王求", "SY01", "使用单位一", "一号楼", "使用单位一", "31101", "N-1"), String.join("|", shown(rescue)));
+        assertShown("details from Rescue", rescue, "王求", "SY01", "使用单位一", "一号楼", "使用单位一", "31101", "N-1");
         rescue.findViewById(R.id.base_title_back).performClick();
-        assertTrue(rescue.isFinishing());
+        assertTrue("details from Rescue: still open after base_title_back was clicked", rescue.isFinishing());
     }
 
     @Test
     public void withoutARecordOnlyTheTitleShows() {
         HistoricalDetailsActivity empty = details(new Intent());
-        assertEquals(empty.getString(R.string.historical_details), text(empty.getWindow().getDecorView(), R.id.base_title_content));
-        // Seven empty fields joined with "|" give six separators, so "||||||" means every field is
-        // blank.
-        assertEquals("||||||", String.join("|", shown(empty)));
+        assertEquals("details without a record: title",
+                empty.getString(R.string.historical_details), text(empty.getWindow().getDecorView(), R.id.base_title_content));
+        // Every one of the seven fields is blank.
+        assertShown("details without a record", empty, "", "", "", "", "", "", "");
     }
 
     @Test
@@ -97,8 +117,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), GrabSingleSuccessActivity.class));
         // This screen uses head_title_name and head_back, not the base_title views the details
         // screen uses.
-        assertEquals(grabbed.getString(R.string.release_the_rescue), text(grabbed.getWindow().getDecorView(), R.id.head_title_name));
+        assertEquals("grabbed order: title",
+                grabbed.getString(R.string.release_the_rescue), text(grabbed.getWindow().getDecorView(), R.id.head_title_name));
         grabbed.findViewById(R.id.head_back).performClick();
-        assertTrue(grabbed.isFinishing());
+        assertTrue("grabbed order: still open after head_back was clicked", grabbed.isFinishing());
     }
 }
